When a place-details response is parsed, the activity's city and country keep whatever an earlier lookup left in them if the new place has no locality or country component. The saved location then pairs new coordinates with an old city. A response that fails halfway through is also a problem: it still overwrites the coordinates, even though nothing is saved. Each response should update the selected location as a whole or not at all, and a missing city or country should come out empty rather than stale.

The listener writes into the activity while it reads. `mLat` and `mLng` are assigned from `geometry.location` first. Then the listener walks `address_components` and assigns `city` and `country` whenever a component carries the `locality` or `country` type. Only after the loop does it call `saveSelectedLocation`. The fields are never cleared before that. So if a response has no locality component, `activity.city` keeps the value from the previous lookup. The activity keeps these fields across requests, since every lookup is sent with a listener built on `this`.

Take two lookups in a row. The first returns a locality "Pune" and a country "India". The second, for a rural spot, returns only a country component "India" and no locality. Today the second save sends the new coordinates with city "Pune", which is simply wrong. After the fix, the second save carries the new coordinates with city "" and country "India".

The second weakness is already admitted in the comment before the save. If `address_components` is missing, or a component lacks `types`, the JSON call throws and the catch skips the save. But `mLat` and `mLng` have already been overwritten by then. The activity ends up with coordinates from a failed response and a city and country from an older one. Whatever reads those fields next probably sees a location that never existed.

The fix that fits is to parse into locals and commit once. Latitude and longitude go into local strings. The components array is taken from the already fetched `result` instead of fetching `json.getJSONObject("result")` a second time. City and country become locals that start as "" for every response. The loop writes into those locals. Only after the whole parse succeeds are the four activity fields assigned together, right before `saveSelectedLocation`. A failure anywhere in parsing then leaves the activity exactly as it was. A successful parse replaces all four values, so nothing from an earlier lookup can leak into the saved result.

Another option is to clear `activity.city` and `activity.country` at the top and keep assigning in place. That fixes the stale city but not the partial-update case: an exception would still leave the activity holding cleared fields and new coordinates. It would also wipe a good earlier selection because of a bad response. Committing at the end handles both problems with one rule.

I choose "" over null as the starting value. The fields are filled from `getString`, so everything that reads them probably expects a non-null string. Whether `saveSelectedLocation` treats an empty city sensibly still has to be checked. Even so, an empty value is honest, and a carried-over one is not.

I leave the rest of the loop alone. The "last match wins" behaviour for several localities or countries stays, because the locals are overwritten the same way the fields were. The postal code and `administrative_area_level_1` branches also keep doing what they do now, including reading `long_name`, so a component missing that key still throws as before. The catch block and `printStackTrace` stay. The comments need mending. The one above the save describes the old partial-assignment behaviour. The one on the loop says a type "sets" the city, which now means recording it in the local. The comment on `getString` gains a note that values are parsed into locals first.

A test should pin down three cases. First, two responses in a row, where the second has no locality, must leave `city` empty after the second save. Second, a response without `address_components` must leave `mLat`, `mLng`, `city` and `country` at their previous values, and `saveSelectedLocation` must not be called. Third, a normal response such as a `lat` of 12.97 must still store "12.97" and the matching city and country before saving.

Callers see no change in how the listener is built or registered. It is still constructed with the activity and handed to the request. The only observable differences are the two fixed cases: a missing locality or country now gives an empty field, and a failed parse no longer touches the coordinates.

@@ -32,13 +32,20 @@
 
             JSONObject result = json.getJSONObject("result");
             // getString turns a numeric JSON value into its text form; for example, 12.97 is
-            // stored as "12.97".
-            this.activity.mLat = result.getJSONObject("geometry").getJSONObject("location").getString("lat");
-            this.activity.mLng = result.getJSONObject("geometry").getJSONObject("location").getString("lng");
-            JSONArray components = json.getJSONObject("result").getJSONArray("address_components");
+            // kept as "12.97". Every value is parsed into a local first, so the activity is only
+            // touched once the whole response has been read.
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            String lat = location.getString("lat");
+            String lng = location.getString("lng");
+            JSONArray components = result.getJSONArray("address_components");
+
+            // A place without a locality or country component must not inherit the city or
+            // country of an earlier lookup, so both start out empty for every response.
+            String city = "";
+            String country = "";
 
             // A component can carry several types, and each one is tested; for example, types
-            // ["locality","political"] set the city at j=0 and match nothing at j=1.
+            // ["locality","political"] record the city at j=0 and match nothing at j=1.
             for(int i = 0; i < components.length(); ++i) {
                 JSONArray types = components.getJSONObject(i).getJSONArray("types");
 
@@ -52,7 +59,7 @@
                     if(types.get(j).toString().equalsIgnoreCase("locality")) {
                         // When several components are localities, the last one wins; the same
                         // holds for country.
-                        this.activity.city = components.getJSONObject(i).getString("long_name");
+                        city = components.getJSONObject(i).getString("long_name");
                     }
 
                     if(types.get(j).toString().equalsIgnoreCase("administrative_area_level_1")) {
@@ -62,13 +69,17 @@
                     }
 
                     if(types.get(j).toString().equalsIgnoreCase("country")) {
-                        this.activity.country = components.getJSONObject(i).getString("long_name");
+                        country = components.getJSONObject(i).getString("long_name");
                     }
                 }
             }
 
-            // The save runs only after the full parse; a missing key jumps to the catch and skips
-            // it, although any coordinates already assigned stay set.
+            // The fields are assigned and saved only after the full parse; a missing key jumps to
+            // the catch, which leaves the activity exactly as it was before this response.
+            this.activity.mLat = lat;
+            this.activity.mLng = lng;
+            this.activity.city = city;
+            this.activity.country = country;
             this.activity.saveSelectedLocation();
         } catch (Exception e) {
             e.printStackTrace();
